Calling setWidth on ClickableTextView after text has been set narrows the view but leaves the text cut for the old width, so its end can disappear with no dots to click. Calling it after the dots were clicked folds the expanded text back to one line. Late narrowing should refit text already shown and leave expanded text alone, so users can always reach the full content.

The class comment promises a single line cut to a fixed width, with clickable dots whenever the text does not fit. setWidth keeps only half of that promise. On its first call it subtracts the offset from mTextWidth, builds layout params from the result, forces single-line mode and hands the params to mText. It never looks at the string mText is holding, nor at whether the dots are needed. It works if the caller narrows first and sets text afterwards, but nothing in the method demands that order.

Take an mTextWidth of 600 and a caption that measures 500 pixels, already set and shown whole. With the present lines, setWidth(200) leaves a 400-pixel text view around a 500-pixel string: the tail is lost and no dots appear, since nothing here decides about them again. With the new lines the same call ends by passing mContent through setText, which cuts the caption for 400 pixels and brings up the dots. A caption of 300 pixels still fits and stays whole without dots.

The expanded state needs its own answer. The class comment says setText is ignored once the dots are clicked, so a refit would do nothing there, yet the present method would still apply setSingleLine(true) and the narrow params, squeezing the expanded text back onto one line. I therefore make setWidth do nothing while mIsClicked is true. Recording the offset for later would gain nothing: setDotsGone clears both the click and width flags, and its rebuild probably works the width out afresh, so the caller has to narrow again after it anyway. The cost is that a call made while expanded is silently dropped, which is why I state it in the method's comment.

For the refit I go through setText with mContent rather than repeating the fitting steps in setWidth. mContent should hold the full string and not the shortened one, which matters because refitting from already cut text would lose characters for good when the dots are clicked. Reusing setText also keeps one rule for when the dots show. I skip the refit while mContent is null: no text has been given yet, and setText would probably replace whatever the layout itself supplies with an empty string. Narrowing first and setting text later therefore goes exactly as it does today, and a second setWidth call is still ignored by mIsSetWidth.

Tests should pin down three orders. Text that fits, then a narrowing that makes it too wide, must show the dots, and clicking them must bring back the full string. Text, click, then setWidth must leave the expanded text on its several lines. setWidth before any text must give the same result as before. The class comment also needs to mention the refit and the expanded case, since it describes when the width applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a single line of text cut to a fixed width and, when the text does not fit, a clickable
  * dots label after it; clicking the dots expands the text to up to ten lines. The width is the
- * screen width minus three dots-label widths, and it can be narrowed once through setWidth. After
- * the dots are clicked, setText calls are ignored until setDotsGone rebuilds the child views and
- * clears the click and width flags.
+ * screen width minus three dots-label widths, and it can be narrowed once through setWidth, which
+ * also fits text that is already set to the new width. After the dots are clicked, setText and
+ * setWidth calls are ignored until setDotsGone rebuilds the child views and clears the click and
+ * width flags.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -119,8 +120,15 @@
         mText.setLayoutParams(lp);
     }
 
+    /**
+     * Narrows the text by the given number of pixels. It may be called before or after setText;
+     * text that is already set is cut again, and the dots are shown if it no longer fits. The call
+     * has no effect while the text is expanded by a click on the dots.
+     */
     public void setWidth(int setLeft) {
-        if (!mIsSetWidth) {
+        // Expanded text uses the full width and several lines; applying the narrow single-line
+        // layout to it would hide most of the text with no dots left to click.
+        if (!mIsSetWidth && !mIsClicked) {
             mIsSetWidth = true;
             // Only the first call subtracts, so repeated calls with the same offset do not keep
             // shrinking the text.
@@ -128,6 +136,11 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mTextWidth, LayoutParams.WRAP_CONTENT);
             mText.setSingleLine(true);
             mText.setLayoutParams(lp);
+            // The current text was cut for the old width, so fit the full content again; before
+            // the first setText there is nothing to fit.
+            if (null != mContent) {
+                setText(mContent);
+            }
         }
     }
 
